Closing a project can make the console service forget a console that another open project shows for the same notebook. The service also keeps naming a closed project's console notebook as the last one made. Closing a project should clear exactly its own console state.

The service is fetched from the application, so all open projects share one `consoles` map, and that map is keyed by the notebook alone. When a second console is made for the same notebook, its view replaces the earlier one. Each console registers a cleanup on its project, and that cleanup calls `consoles.remove(notebookFile)` without checking whose view is stored there. The same cleanup drops the console notebook from `realVirtualFiles` but leaves `lastNotebookVirtualFile` alone, and so does the service's own `dispose`.

Suppose project A makes view V1 for a notebook, and then project B makes view V2 for it. The map now holds V2. If A closes, the present cleanup removes V2, so `getConsoleView` gives null although B is still open, and the console action probably makes a needless second console. With a removal that names both the notebook and the view, A's cleanup finds V2 rather than V1 and leaves it in place. B's own cleanup removes it later. Likewise, if B's console notebook is the last one made and B closes, the property still returns that file today. It will return null instead.

Keying the map by project as well would separate the consoles fully, but `getConsoleView` takes only a notebook and its callers pass only that. The conditional removal keeps the signature as it is. It does not bring V1 back for A if B closes first, because V1 has already been replaced by then. For the last notebook I choose null over falling back to an older console: the property is already nullable and starts as null, and no order of creation is kept in these lines. The reset happens only when the closing console's file is still the recorded one, so a newer console elsewhere keeps its place.

The check and the reset are two separate steps. That is fine if consoles are made and projects closed on the UI thread, which is probably so but should be checked. A test should pin both closing orders for two projects sharing a notebook, and check that `lastNotebookVirtualFile` survives the closing of a project that does not own it.

@@ -34,7 +34,10 @@
   /** The notebook that each console notebook runs on. */
   val realVirtualFiles: MutableMap<BackedNotebookVirtualFile, BackedNotebookVirtualFile> = ConcurrentHashMap()
 
-  /** The console notebook of the console made last. */
+  /**
+   * The console notebook of the console made last. Null when none was made yet, or when the
+   * project of that console has been disposed.
+   */
   @Volatile
   var lastNotebookVirtualFile: BackedNotebookVirtualFile? = null
     private set
@@ -60,11 +63,15 @@
     val consoleView = JupyterConsoleView(project, notebookFile.file.name, notebookFile)
     // A second call for the same notebook replaces the earlier view in this map.
     consoles[notebookFile] = consoleView
-    // Tied to the project's lifetime: when the project is disposed, the entries are removed and
-    // the view is disposed.
+    // Tied to the project's lifetime: when the project is disposed, the entries of this console
+    // are removed and the view is disposed. Another project may have made a newer console for the
+    // same notebook, so the view is only removed while it is still the one in the map.
     Disposer.register(project) {
-      consoles.remove(notebookFile)
+      consoles.remove(notebookFile, consoleView)
       realVirtualFiles.remove(consoleFile)
+      if (lastNotebookVirtualFile == consoleFile) {
+        lastNotebookVirtualFile = null
+      }
       Disposer.dispose(consoleView)
     }
     // The content must be in the tool window before showAndFocusConsoleView selects it.
@@ -112,11 +119,12 @@
   }
 
   /**
-   * Only clears the maps; views are disposed through the project registration above.
+   * Only clears the recorded state; views are disposed through the project registration above.
    */
   override fun dispose() {
     consoles.clear()
     realVirtualFiles.clear()
+    lastNotebookVirtualFile = null
   }
 
   companion object {
